The schedule model keeps its time as "HH:mm" text and its days as comma-separated Calendar numbers, but offers nothing to read or build either one. Every screen and service splits and parses these strings itself, with no agreement on spaces, repeated or out-of-range days, or malformed times. The only day helper names one day at a time. The model should be able to check its time, give hour and minute, list its days cleanly, say whether a day is included, describe its days in the user's language, and produce correctly formatted time and day strings to store. Nothing should change in how rows or parcels are stored.

Servico is the row the repository maps and the object passed between services. Two of its fields are really encoded data: hora is text of the form "HH:mm", and dias is a comma-separated list of Calendar day numbers such as "2,3,4,5,6". The class defines the day constants as Calendar's own values so that DAY_OF_WEEK results compare directly with what dias holds. Yet it gives no way to read or write either field. The only related helper is the static obtemDia, which turns a single day number into a localized name and returns an empty string for anything outside 1 to 7.

So the parsing lives in the callers. ServiceSchedule does Integer.parseInt(servico.hora.split(":")[1]) for the minute and Arrays.asList(servico.dias.split(",")) for the days. That is strict in some ways and loose in others. A dias of "2, 3,,3,9" splits into "2", " 3", "", "3" and "9". A membership test against that list then misses Tuesday as " 3" and keeps a repeated Tuesday, a blank entry, and a day 9 that does not exist. A hora such as "24:00" or "12:75" parses without complaint and only misbehaves once it is handed to a Calendar. AddServico builds the dias string in its own obtemDias, so the writing side has its own copy of the format rules too.

I want the format to have one owner, and the natural owner is the class whose fields carry it. I am adding instance methods that read the current fields and static methods that build the stored text. All of this is additive. The field names, the constructor, the Parcelable order, the CREATOR, equals and toString stay exactly as they are, so existing callers compile and behave the same. The stored format does not change either. The builders write the same "HH:mm" and "n,n,n" forms the repository already holds, so saved rows and parcels in flight remain readable.

For the time, horaValida splits hora on the separator with a limit of -1, so a trailing empty part is kept and rejected. It requires exactly two parts. Each part must be plain ASCII digits, and the hour must be 0 to 23 and the minute 0 to 59. obtemHora and obtemMinuto return the parts when the time is valid and -1 otherwise. I chose -1 rather than throwing because the class has no exception handling anywhere, and obtemDia already answers out-of-range input with a neutral value. -1 can never be a real hour or minute, so it cannot be confused with midnight. formataHora(int, int) builds the stored text and pads each part to two digits by hand. I avoid String.format because the default locale could render non-ASCII digits, which Integer.parseInt in the scheduler would then have to cope with. Out-of-range arguments give null, the same way the servicos map gives null for an unknown tipo.

I deliberately do not trim the hora parts. ServiceSchedule passes the split pieces straight to Integer.parseInt, so " 7:30" would fail there. If horaValida accepted it, the check would say yes to a value the scheduler cannot read. "7:30" is fine for both: the hour part is a single digit, which parseInt accepts, and horaValida accepts it as 7. The check is also a little stricter than the scheduler in one place. "12:30:" splits into two parts under a plain split but into three with the -1 limit, so horaValida rejects it. I think that is the right side to err on.

The digit check lives in a small private parseInteiro. It returns -1 for null, empty, anything longer than nine characters, or any character outside '0' to '9', and otherwise calls Integer.parseInt. The length cap keeps parseInt from overflowing. Rejecting signs means "+5" or "-0" cannot sneak through as a valid hour. The helper is private because it is a detail of reading these fields, not part of the model's contract.

For the days, obtemListaDias is deliberately lenient. It splits dias on the separator, trims each piece, skips anything that is not a number from 1 to 7, drops repeats and sorts the result. Because Calendar numbers Sunday as 1, the list comes out Sunday first. A null dias gives an empty list instead of a NullPointerException. An empty dias gives an empty list too, since "" splits into one empty piece that parseInteiro rejects.

contemDia answers whether a given Calendar day is among those listed. I keep it literal: it says nothing about what an empty dias means for scheduling. The field comment only says an empty string means "no particular days", and deciding whether that means every day or none belongs to the scheduler, not to a membership test. Giving contemDia that meaning here would quietly impose a policy the scheduler may not share.

obtemNomesDias(Context) joins the localized names of the listed days with ", " by calling the existing obtemDia for each one. With no valid day it returns an empty string. This covers what the list screen or a confirmation message probably wants, the days of a schedule spelled out, without each caller looping over split pieces.

montaDias(int...) is the writing counterpart. It drops values outside 1 to 7 and repeats, sorts what is left and joins it with the separator, so calling it with no days gives an empty string. Being varargs, it accepts both an array and a list of literals. A null array is treated as no days. AddServico could later build its string through it, but I am not touching that class here.

I also name the two separators as public constants beside the other shared constants, so the format is spelled in one place. I use them in every new method. The existing callers keep their literal "," and ":", which are the same characters, so nothing drifts.

Comments need to follow the change. The dias comment currently ends with a remark about how ServiceSchedule reads hora, which belongs to the hora field. I am moving that to a comment on hora itself, which now also points at the new readers, and I am pointing the dias comment at obtemListaDias and montaDias. The obtemDia comment gains a note that obtemNomesDias builds on it. None of the existing statements become false.

Some examples make the difference concrete. With dias "2, 3,,3,9", the scheduler's split today yields five strings, including " 3", "" and "9". obtemListaDias yields [2, 3], contemDia(Calendar.TUESDAY) is true, and obtemNomesDias gives the localized names for Monday and Tuesday separated by ", ". montaDias(6, 2, 2, 0) gives "2,6". With hora "7:5", horaValida is true, obtemHora is 7 and obtemMinuto is 5, and formataHora(7, 5) gives "07:05". With hora "24:00", the scheduler's parseInt accepts 24 today. horaValida is false and both getters return -1. formataHora(24, 0) is null.

A test should pin down several behaviours. horaValida should reject "24:00", "12:60", "12:", ":30", "1a:00", "+1:00" and null, and accept "00:00", "23:59" and "7:30". formataHora should pad single digits, return null out of range, and round-trip through obtemHora and obtemMinuto. obtemListaDias should handle null, "", spaces, blanks, repeats, zero and eight, and should sort. montaDias should return an empty string for no arguments and for null, and its output read back through obtemListaDias should give the same days. The existing parcel round trip in the repository test should still pass untouched, since writeToParcel and the Parcel constructor are not changed.

@@ -11,8 +11,11 @@
 
 import br.com.raltelor.utilitario.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Servico implements Parcelable{
@@ -57,6 +60,16 @@
     public static final int NAO = 0;
 
     /**
+     * Separator between the day numbers stored in dias.
+     */
+    public static final String SEPARADOR_DIAS = ",";
+
+    /**
+     * Separator between hour and minute in hora.
+     */
+    public static final String SEPARADOR_HORA = ":";
+
+    /**
      * Maps a type code to the name shown in messages; a tipo outside the two codes maps to null.
      */
     public static Map<Integer, String> servicos = new HashMap<Integer, String>();
@@ -71,10 +84,14 @@
      */
     public long id;
 	public String nome;
+	/**
+	 * Time of the switch as "HH:mm", the form ServiceSchedule reads; obtemHora and obtemMinuto
+	 * give its parts and horaValida tells whether it can be read at all.
+	 */
 	public String hora;
 	/**
 	 * Comma-separated day numbers such as "2,3,4,5,6"; an empty string means no particular days.
-	 * hora is read as "HH:mm" by ServiceSchedule.
+	 * obtemListaDias reads it leniently, and montaDias builds it from day numbers.
 	 */
 	public String dias;
 	public int onOff;
@@ -98,6 +115,48 @@
 		return nome + " - "+hora;
 	}
 
+	/**
+	 * Returns the hour of hora, 0 to 23, or -1 when hora is not a valid "HH:mm" time.
+	 */
+	public int obtemHora() {
+		return horaValida() ? parseInteiro(hora.split(SEPARADOR_HORA, -1)[0]) : -1;
+	}
+
+	/**
+	 * Returns the minute of hora, 0 to 59, or -1 when hora is not a valid "HH:mm" time.
+	 */
+	public int obtemMinuto() {
+		return horaValida() ? parseInteiro(hora.split(SEPARADOR_HORA, -1)[1]) : -1;
+	}
+
+	/**
+	 * Tells whether hora holds exactly two parts of plain digits separated by ':' with the hour
+	 * between 0 and 23 and the minute between 0 and 59.
+	 */
+	public boolean horaValida() {
+		if (hora == null) {
+			return false;
+		}
+		String[] partes = hora.split(SEPARADOR_HORA, -1);
+		if (partes.length != 2) {
+			return false;
+		}
+		int h = parseInteiro(partes[0]);
+		int m = parseInteiro(partes[1]);
+		return h >= 0 && h <= 23 && m >= 0 && m <= 59;
+	}
+
+	/**
+	 * Builds the "HH:mm" text stored in hora, padding each part with a zero; values outside
+	 * 0 to 23 or 0 to 59 give null.
+	 */
+	public static String formataHora(int hora, int minuto) {
+		if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+			return null;
+		}
+		return (hora < 10 ? "0" : "") + hora + SEPARADOR_HORA + (minuto < 10 ? "0" : "") + minuto;
+	}
+
 	    @Override
     public int describeContents() {
         return 0;
@@ -149,6 +208,7 @@
     };
 
 	/**
+	 * obtemNomesDias uses it for every day listed in dias.
 	 * Returns the localized name for a Calendar day number; any value outside 1 to 7 gives an
 	 * empty string.
 	 */
@@ -179,6 +239,73 @@
 				break;				
 		}
 		return retorno;
+	}
+
+	/**
+	 * Reads dias into Calendar day numbers in ascending order, Sunday first. Blank pieces,
+	 * spaces around numbers, repeated days and anything that is not a number from 1 to 7 are
+	 * skipped, so an empty or null dias gives an empty list.
+	 */
+	public List<Integer> obtemListaDias() {
+		List<Integer> lista = new ArrayList<Integer>();
+		if (dias == null) {
+			return lista;
+		}
+		for (String parte : dias.split(SEPARADOR_DIAS)) {
+			int dia = parseInteiro(parte.trim());
+			if (dia >= DIA_DOMINGO && dia <= DIA_SABADO && !lista.contains(dia)) {
+				lista.add(dia);
+			}
+		}
+		Collections.sort(lista);
+		return lista;
+	}
+
+	/**
+	 * Tells whether the Calendar day number is one of the days listed in dias.
+	 */
+	public boolean contemDia(int dia) {
+		return obtemListaDias().contains(dia);
+	}
+
+	/**
+	 * Returns the localized names of the days in dias, in the order of obtemListaDias and
+	 * separated by ", "; with no valid day it returns an empty string.
+	 */
+	public String obtemNomesDias(Context context) {
+		StringBuilder nomes = new StringBuilder();
+		for (int dia : obtemListaDias()) {
+			if (nomes.length() > 0) {
+				nomes.append(", ");
+			}
+			nomes.append(obtemDia(context, dia));
+		}
+		return nomes.toString();
+	}
+
+	/**
+	 * Builds the text stored in dias from Calendar day numbers: values outside 1 to 7 and
+	 * repeats are dropped and the rest are written in ascending order, so no days give an
+	 * empty string.
+	 */
+	public static String montaDias(int... diasSemana) {
+		List<Integer> lista = new ArrayList<Integer>();
+		if (diasSemana != null) {
+			for (int dia : diasSemana) {
+				if (dia >= DIA_DOMINGO && dia <= DIA_SABADO && !lista.contains(dia)) {
+					lista.add(dia);
+				}
+			}
+		}
+		Collections.sort(lista);
+		StringBuilder texto = new StringBuilder();
+		for (int dia : lista) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_DIAS);
+			}
+			texto.append(dia);
+		}
+		return texto.toString();
 	}
     
     /**
@@ -196,4 +323,21 @@
          
 		return false;
     }
+
+    /**
+     * Reads a non-negative number made only of the digits 0 to 9; anything else, including
+     * signs, spaces, an empty text or more than nine digits, gives -1.
+     */
+    private static int parseInteiro(String texto) {
+        if (texto == null || texto.length() == 0 || texto.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(texto);
+    }
 }
